Every successful load of the state list makes the place-of-birth dropdown get its suggestions set again, even when the slugs match the previous load, as a reload after a failed submit probably delivers. Repeated loads with unchanged slugs should leave the dropdown alone, so an open list also keeps its filtering and position. Changed or emptied lists must still appear, and the pending-retry flow must behave as before.

The observer on the states LiveData maps the loaded items to slugs on every SUCCESS and passes the result straight to setStateAdapter with binding.dropdownText. Nothing checks whether those slugs are already in the dropdown. Going by its name, setStateAdapter probably builds and attaches a fresh adapter each time, which is far more work than comparing a short list of strings. It probably also resets whatever the user has open or filtered in the dropdown. States of birth rarely change between two loads, so nearly all of that work after the first load yields the same suggestions.

I want to remember the slugs of the last successful load and call setStateAdapter only when the new ones differ. Comparing response.data instead would depend on how PagedList defines equality, which I would have to check, whereas two lists of strings compare by content and order. Asking the dropdown for its current entries is no better, because an autocomplete adapter exposes the filtered entries rather than the full list. The mapping still runs on each success, but it is cheap and produces a new list every time, so the remembered one does not share storage with the loaded items.

Take a first load with AC and AL. Today it reaches setStateAdapter, and it still will, because the remembered value is null at that point. A second load with AC and AL calls setStateAdapter again today; with the comparison the lists are equal and the call is skipped. If a third load brings only AC, the lists differ and the dropdown is updated as it is now.

Null as the starting value matters. When the first load has no usable data, the slugs become an empty list, and today that empties the dropdown. Had I started from an empty list, this case would look unchanged and the earlier suggestions would stay. The position of the property matters too: bindStates runs from init, so an observer called at once could store slugs there, and a property initialised further down the class would then be set back to null. It therefore belongs next to loadingDialog, above init. The skip must also cover only the adapter call and must not leave the observer, because the isRetryPending check below still has to run for an identical list. Otherwise a pending retry would never get past its loading state.

The comments that promise a replacement on every successful load need rewording. A test should pin down that two equal successes keep the same adapter instance on the dropdown, that a differing or empty list replaces it, that an empty first load still empties the suggestions, and that an equal list arriving while isRetryPending is true still clears the flag and calls retryLoad.

@@ -1,7 +1,8 @@
 /*
  * Renders the place-of-birth profile step as a dropdown of state slugs and reacts to the view
- * model's state-list LiveData. The dropdown starts with a fixed list, and each successful remote
- * load replaces it with the loaded slugs. When the view model has flagged a pending retry after a
+ * model's state-list LiveData. The dropdown starts with a fixed list, which the first successful
+ * remote load replaces with the loaded slugs; later loads replace those only when the slugs
+ * differ. When the view model has flagged a pending retry after a
  * failed submit, the same observer shows a loading dialog while the list reloads. It shows a toast
  * on failure, and on success it clears the flag and resubmits the step through the view model.
  */
@@ -47,6 +48,13 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Slugs of the last successful load given to the dropdown, or null before the first one, so
+     * that an empty first load still counts as a change. Declared above init because bindStates
+     * may already fill it there, and an initializer further down would reset it.
+     */
+    private var loadedSlugs: List<String>? = null
+
     init {
         // Inflated and attached to this view, and it must exist before showStates and bindStates,
         // since both write into dropdownText.
@@ -65,12 +73,16 @@
     private fun bindStates() {
         viewModel.states.observe(viewLifecycleOwner) { response ->
             if (response.status == Status.SUCCESS) {
-                // Every successful emission swaps the fixed list for the remote slugs; if the data
-                // is not a PagedList or has no items, the dropdown is emptied.
-                setStateAdapter(
-                    (response.data as? PagedList<State>)?.items?.map { it.slug } ?: listOf(),
-                    binding.dropdownText
-                )
+                // If the data is not a PagedList or has no items, the dropdown is emptied.
+                val slugs = (response.data as? PagedList<State>)?.items?.map { it.slug } ?: listOf()
+
+                // Reloads mostly bring the same slugs, and setting the adapter again for them would
+                // only repeat work and reset an open dropdown. The retry handling below must still
+                // run in that case, so only the adapter call is skipped.
+                if (slugs != loadedSlugs) {
+                    loadedSlugs = slugs
+                    setStateAdapter(slugs, binding.dropdownText)
+                }
             }
 
             // The dialog and toast are only for a submit that is waiting on the state list, so
